The ticket form sheet repeats the same small patterns by hand. The heading style is written out for five separate headings, the horizontally scrolling chip row is written out three times, and the add-or-remove update of a set of ids appears once for elements and once for contacts. The rule that a server default only fills an untouched field is spelled out for eight fields. Changing any of these means finding every copy, and a missed one makes the form inconsistent. Each pattern should be stated once, with the form looking and behaving exactly as it does now.

The sheet builds its headings from one recurring call: a Text in KrmTheme.Gray.g700 with KrmTheme.font(12.5, FontWeight.SemiBold). It appears for "Client", "Éléments concernés", "Contacts" and "Demandeur", and again in ChipLine for its label parameter. Only the string differs, so this is one design decision copied five times. If someone adjusts the size in one place, the headings drift apart and the compiler says nothing.

Three of those headings are followed by the same Row: full width, horizontalScroll with its own rememberScrollState, and chips spaced by 6.dp. These are the element chips, the requester chips and the row in ChipLine. "Client" and "Contacts" have no such row, so I want two layers: a heading on its own, and a heading followed by a chip row which uses the first. A single helper with an optional row would serve the two plain headings badly.

ChipLine almost does the job already, but I can't simply reuse it for elements and requesters. It takes string pairs and one selected string, whereas the element row allows several ids at once and both rows start with an extra bubble. Stretching ChipLine to cover that would make it harder to read, and it is internal, so its signature should stay. The better split is to put the common layout underneath it, in FormChipSection, and let ChipLine keep only the matching of value against id.

FormChipSection takes its chips as a composable lambda with RowScope as receiver. The present calls to ElementNoneBubble and FreeTextRequesterBubble sit directly inside a Row, so keeping that receiver means they still resolve in the same scope, whether or not they rely on it. This needs one new import. The helper emits the heading and the Row as two siblings and does not wrap them in a Column, because a wrapper would take them out of the parent's own spacing and change the gap between heading and chips. Each use still gets its own scroll state, since rememberScrollState is called inside the helper at each call site.

The id sets are the next duplicate. The element chip computes whether the id is present and then subtracts or adds it; the contact line receives a Boolean and then adds or subtracts it. Both are "make this id selected or not", so setSelected takes the id and the wanted state. I prefer that to a toggle function, because CheckLine already hands over the new checked state, and ignoring it in favour of a toggle would change what the contact handler means. The element chip passes el.id !in elementIds.value, still evaluated inside the click lambda, so a tap acts on the current set and not on a value captured when the chip was composed.

As an example, take elementIds holding {3}. Today a tap on element 5 finds 5 absent and stores {3, 5}, and a tap on element 3 stores the empty set. With the new lines, the first tap calls setSelected(5, true) and gives {3, 5}; the second calls setSelected(3, false) and gives the empty set. For contacts, a true for an id that is already in the set leaves the set's content as it was in both versions, because adding to a Set creates no duplicate.

The defaults block has the same shape eight times: if the server sent a value and the field is still untouched, copy it. What varies is the meaning of untouched: blank for the four text fields, equal to "question", "normal" or "phone" for the three choices, and null for assignedTo. prefill therefore takes the default and a predicate. Comparing every field with a fixed initial value would be shorter still, but it would change the text fields, where a subject holding only spaces counts as blank today and gets replaced.

With values: if subject is "Fuite" when a default subject arrives, isBlank is false and "Fuite" stays, now as before. If subject is two spaces, the default replaces it in both versions. If d.type is null, the present let never runs, and prefill stops at its null check before asking the predicate, so type keeps "question". For subject the state type is String while the default can be null, which is why the default parameter is declared as T? and checked for null before it is assigned.

I leave the strings "question", "normal" and "phone" where they are, in the predicates. Each sits right beside the field it guards, and the goal here is to remove repeated logic, not to rename values. The comment above the defaults stays accurate, as does the one describing the tap on {3}.

All four helpers are private, so nothing outside can come to depend on them. A test should pin the behaviour through the form: a typed subject survives a late default, a blank one is filled, a type other than "question" is kept, and tapping an element chip twice returns the selection to where it started. A visual check of the headings and the gaps above the chip rows would cover the layout side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,14 +117,14 @@
                 // dropped. A type picked and then set back to "question" still counts as initial
                 // and gets overwritten.
                 f.defaults?.let { d ->
-                    d.subject?.let { if (subject.value.isBlank()) subject.value = it }
-                    d.type?.let { if (type.value == "question") type.value = it }
-                    d.priority?.let { if (priority.value == "normal") priority.value = it }
-                    d.channel?.let { if (channel.value == "phone") channel.value = it }
-                    d.assignedTo?.let { if (assignedTo.value == null) assignedTo.value = it }
-                    d.requesterName?.let { if (reqName.value.isBlank()) reqName.value = it }
-                    d.requesterEmail?.let { if (reqEmail.value.isBlank()) reqEmail.value = it }
-                    d.requesterPhone?.let { if (reqPhone.value.isBlank()) reqPhone.value = it }
+                    subject.prefill(d.subject) { it.isBlank() }
+                    type.prefill(d.type) { it == "question" }
+                    priority.prefill(d.priority) { it == "normal" }
+                    channel.prefill(d.channel) { it == "phone" }
+                    assignedTo.prefill(d.assignedTo) { it == null }
+                    reqName.prefill(d.requesterName) { it.isBlank() }
+                    reqEmail.prefill(d.requesterEmail) { it.isBlank() }
+                    reqPhone.prefill(d.requesterPhone) { it.isBlank() }
                 }
             }
             .onFailure { error.value = store.errorText(it) }
@@ -149,7 +150,7 @@
             error.value?.let { KrmErrorBanner(it) }
             // The customer block is left out when the label is null or blank.
             if (!customerLabel.isNullOrBlank()) {
-                Text("Client", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+                FormSectionLabel("Client")
                 Text(customerLabel, color = KrmTheme.Gray.g900, style = KrmTheme.font(15, FontWeight.SemiBold))
             }
             // The asterisk matches the button rule below, where the subject is the only required
@@ -164,30 +165,28 @@
 
             // takeIf also hides the heading when the list is empty, not only when it is null.
             form.value?.elements?.takeIf { it.isNotEmpty() }?.let { els ->
-                Text("Éléments concernés", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FormChipSection("Éléments concernés") {
                     // ElementNoneBubble receives the same id set that the element chips toggle.
                     ElementNoneBubble(elementIds)
                     els.forEach { el ->
                         KrmChip(el.label, el.id in elementIds.value) {
                             // A tap toggles the id: with {3}, tapping element 3 gives {} and
                             // tapping element 5 gives {3, 5}.
-                            elementIds.value = if (el.id in elementIds.value) elementIds.value - el.id else elementIds.value + el.id
+                            elementIds.setSelected(el.id, el.id !in elementIds.value)
                         }
                     }
                 }
             }
             form.value?.contacts?.takeIf { it.isNotEmpty() }?.let { cs ->
-                Text("Contacts", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+                FormSectionLabel("Contacts")
                 // CheckLine passes the new checked state, so true adds the contact id and false
                 // removes it.
-                cs.forEach { c -> CheckLine(c.label, c.id in contactIds.value) { contactIds.value = if (it) contactIds.value + c.id else contactIds.value - c.id } }
-            }
-
-            Text("Demandeur", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+                cs.forEach { c -> CheckLine(c.label, c.id in contactIds.value) { contactIds.setSelected(c.id, it) } }
+            }
+
             // Unlike the contacts section, this row is drawn even before the form loads. A chip is
             // selected when requesterFrom equals its id.
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FormChipSection("Demandeur") {
                 FreeTextRequesterBubble(requesterFrom, reqName, reqEmail, reqPhone)
                 // orEmpty leaves only the free-text bubble while the form is null or has no
                 // contacts.
@@ -246,11 +245,38 @@
     reqPhone.value = contact.phone.orEmpty()
 }
 
+/** Reprend la valeur par défaut [default] si elle existe et si le champ est encore intact. */
+private inline fun <T> MutableState<T>.prefill(default: T?, untouched: (T) -> Boolean) {
+    if (default != null && untouched(value)) value = default
+}
+
+/** Ajoute [id] à la sélection ou l'en retire. */
+private fun MutableState<Set<Long>>.setSelected(id: Long, selected: Boolean) {
+    value = if (selected) value + id else value - id
+}
+
+/** Titre de rubrique du formulaire. */
+@Composable
+private fun FormSectionLabel(text: String) {
+    Text(text, color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+}
+
+/** Titre de rubrique puis rangée de puces à défilement horizontal. */
+@Composable
+private fun FormChipSection(label: String, chips: @Composable RowScope.() -> Unit) {
+    // The label and the row are emitted as siblings, so the parent layout spaces them itself.
+    FormSectionLabel(label)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = chips,
+    )
+}
+
 /** Libellé puis rangée de puces à choix unique. */
 @Composable
 internal fun ChipLine(label: String, options: List<Pair<String, String>>, value: String, onPick: (String) -> Unit) {
-    Text(label, color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    FormChipSection(label) {
         // Each pair is (id, text): the text is shown and the id is compared and returned. For
         // example, with ("urgent", "Urgente") the chip reads Urgente and is selected when value is
         // "urgent".
